Refreshing a page with updateData only works while the page keeps its length. If mData now has more entries for that page than the page holds, the call fails with IndexOutOfBoundsException. If it has fewer, the surplus rows silently stay with old entries, which leaves buttons for stages that are no longer in the list. After a refresh the page should hold exactly what mData has for it, possibly nothing, and the grid should be told when the number of rows changes. Refreshes that keep the row count, and pages loaded through init, should behave as today.

The trouble sits in updateData. It walks the indexes that belong to a page and writes each entry with mDataPerPage.set(i % SIZE, mData.get(i)). A set can only replace something that is already there, so the method quietly assumes that the page was filled earlier and that mData still has the same number of entries for it. The comment above it even admits half of this, by saying that the slots must already exist.

That assumption is weak because mData is a public static list that changes independently of any one adapter. The activity clears it and adds items to it again, and it also calls updateData for a page index. Nothing ties the length of the refilled list to the length of a slice that was copied earlier, so a page that was short can become longer and the other way round.

Growth is the loud case. Say mData has ten entries and page 2 was loaded, so mDataPerPage holds entries 8 and 9. Now mData has eleven entries and updateData(2) runs. The present loop sets slot 0 from index 8, slot 1 from index 9, and then calls set(2, ...) on a list of size two, which throws IndexOutOfBoundsException. The first two slots are already overwritten at that point. With the new lines the slice for page 2 comes out with three entries, the page takes all three, and the grid is notified because two became three.

Shrinking is the quiet case and arguably the worse one. Say mData has eight entries and page 1 holds entries 4 to 7. Then mData drops to six and updateData(1) runs. The present loop writes slots 0 and 1 and stops, because index 6 is past the end. Slots 2 and 3 keep the maps from before, and getCount still answers four. Under the new lines the page has two entries and getCount answers two.

Two further cases follow from the same cause. If the page lies wholly past the end of mData, the present loop never runs and the page keeps everything it had; afterwards it should be empty. And the constructor that takes only a context leaves mDataPerPage empty, so calling updateData straight after it throws on the very first set as soon as mData has an entry for that page. Once growth works, that call simply fills the page, and the remark that only init can do so has to change with it.

For the repair I want a single definition of what a page is. init already computes the right thing: it starts from an empty list and adds the entries between the page's first index and its end, stopping early when the data runs out. updateData repeats the same arithmetic and then applies it differently, which is how the two came apart. So I move the slicing into a private static slicePage that takes the list and the page number, and let both methods use it. init assigns the result, and updateData puts the result into the list it already has.

I consider patching the loop instead, with an add when the slot is missing and a trim at the end. It would work, but it leaves two copies of the index arithmetic and three cases to reason about inside one method. Simply having updateData call init is not attractive either: init needs a context and replaces the list object, and today updateData works on the existing list.

That last point matters because mDataPerPage is public. Somebody may hold a reference to the list, and a refresh today is visible through that reference. I therefore clear the list and add the slice to it, so its identity survives a refresh as before. The slice is complete before clear is called, so reading mData is finished by the time the page is touched, and an exception while slicing leaves the old page intact. The slot rule does not move either: the entry at index i is still found at i % SIZE, because the slice starts at a multiple of SIZE.

Changing the length brings one new duty. A grid attached to this adapter remembers how many rows it was told about, and if the page shrinks without notice it can go on asking for positions that no longer exist. Row drawing probably reads the page by position, so that would trade one index error for another. updateData therefore calls notifyDataSetChanged, which BaseAdapter already offers, whenever the count differs from before.

I do not notify on every refresh. When the count stays the same, today's method replaces the maps and says nothing, and the caller probably arranges its own redraw. Keeping that silent avoids extra layout work and keeps the ordinary refresh as it is. If a caller does notify after a refresh that changed the count, the second notification is redundant but harmless. The comparison is taken before the list is cleared, and the call comes last, so an observer that asks getCount gets the final number.

Notification does mean that updateData belongs on the UI thread when the adapter is attached, and I say so in its comment. I still have to check that the activity calls it there, though an adapter feeding a visible grid should be changed on that thread anyway. init stays without a notification: it puts a new list in place as it does now, and a caller that runs it on an attached adapter remains responsible for telling the grid. I write that down too, so the difference is deliberate and not a surprise.

The update method keeps its behaviour, since it only replaces one slot. Its contract deserves more words, though, because the set of valid slots can now shrink under a caller. The slot must be below getCount, and what is written there lives in the page only, so the next updateData replaces it from mData. That second fact is already true for every slot a refresh reaches; it is just not said anywhere.

The other comments need the same care. The header says that the slice is refreshed in place, which undersells what happens now that rows come and go, and the field for the page gains a sentence on which method keeps the list and which replaces it. getCount gets a short remark that its answer can vary between zero and SIZE over the life of one adapter, as long as the page is filled through these methods.

Tests should pin the lengths and the notifications together. With a registered observer, going from ten to eleven entries on page 2 should give three slots and one notification, and going from eight to six on page 1 should give two slots holding entries 4 and 5 and one notification. A page past the end should become empty, and a refresh with an equal count should swap the maps, keep the same list object and notify nobody. An adapter built from a context alone should accept updateData(0) directly. For init, ten entries and page 2 should still yield just entries 8 and 9.

@@ -1,10 +1,10 @@
 /*
  * Adapts one page of up to four stage entries into person buttons inside a GridView. Each entry
  * map must hold Integer values under "stageNumber", "stageScore" and "phaseNumber". init copies a
- * page slice out of a given list, while updateData refreshes that slice in place from the static
- * mData. getView inflates a fresh row every time, sizes it from the grid height and wires its
- * click to the activity's startPersonStage, so gridView must be assigned before the grid asks for
- * views.
+ * page slice out of a given list, while updateData brings that slice in line with the static
+ * mData, so the page gains or loses rows as mData does. getView inflates a fresh row every time,
+ * sizes it from the grid height and wires its click to the activity's startPersonStage, so
+ * gridView must be assigned before the grid asks for views.
  */
 package com.velvalia.widget;
 
@@ -28,6 +28,10 @@
 	 * Static, so every instance shares it; updateData reads pages from here.
 	 */
 	public static List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/**
+	 * The entries of the current page, one per row. updateData keeps this very list and changes its
+	 * contents and length, while init puts a new list in its place.
+	 */
 	public List<Map<String, Object>> mDataPerPage = new ArrayList<Map<String, Object>>();
 
 	private static boolean isNeedUpdate = true;
@@ -43,7 +47,8 @@
 	private View convertView;
 
 	/**
-	 * Leaves mDataPerPage empty, so getCount is 0 until init fills the page.
+	 * Leaves mDataPerPage empty, so getCount is 0 until init or updateData fills the page. Either
+	 * of them may come first.
 	 */
 	public GridViewAdapterPerson(Context context) {
 		activity = (HanziHeroActivity) context;
@@ -55,42 +60,46 @@
 		init(context, data, pageNumber);
 	}
 
+	/**
+	 * Loads a page of the given list into a new mDataPerPage. This does not notify the grid, so a
+	 * caller that runs it on an adapter already attached to a grid has to do that itself.
+	 */
 	public void init(Context context, List<Map<String, Object>> data,
 			int pageNumber) {
 		mInflater = LayoutInflater.from(context);
 		activity = (HanziHeroActivity) context;
-		mDataPerPage = new ArrayList<Map<String, Object>>();
-
-		// Page p covers indexes p*4 through p*4 + 3; page 2 of a ten-entry list yields only
-		// entries 8 and 9.
-		int firstEntryIndex = pageNumber * SIZE;
-		int lastEntryIndex = firstEntryIndex + SIZE;
-
-		int i = firstEntryIndex;
-		while (i < data.size() && i < lastEntryIndex) {
-			mDataPerPage.add(data.get(i));
-			i++;
-		}
-	}
-
-	/**
-	 * Writes entry i into slot i % SIZE, so index 5 on page 1 lands in slot 1. mDataPerPage must
-	 * already hold that many slots, since set throws IndexOutOfBoundsException on a missing one.
+		mDataPerPage = slicePage(data, pageNumber);
+	}
+
+	/**
+	 * Makes the page match mData again. Entry i goes into slot i % SIZE, so index 5 on page 1 lands
+	 * in slot 1. Slots that the page lacked are added, and slots that mData no longer backs are
+	 * dropped, so a page past the end of mData becomes empty.
+	 *
+	 * The grid is notified only when the number of rows changes, because it would otherwise go on
+	 * asking for the old number. New values in an unchanged number of rows are not announced, so
+	 * the caller still has to trigger that redraw. Call this on the UI thread once the adapter is
+	 * attached to a grid.
 	 */
 	public void updateData(int pageNumber) {
-		int firstEntryIndex = pageNumber * SIZE;
-		int lastEntryIndex = firstEntryIndex + SIZE;
-
-		int i = firstEntryIndex;
-		while (i < mData.size() && i < lastEntryIndex) {
-			mDataPerPage.set(i % SIZE, mData.get(i));
-			i++;
-		}
-	}
-
-	/**
-	 * The first argument is a slot index within the current page, not the stage number stored in
-	 * the map.
+		List<Map<String, Object>> page = slicePage(mData, pageNumber);
+		boolean isCountChanged = page.size() != mDataPerPage.size();
+
+		mDataPerPage.clear();
+		mDataPerPage.addAll(page);
+
+		// Comes last, so that whoever reacts to it already sees the finished page.
+		if (isCountChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the entry in one slot of the page. The first argument is a slot index within the
+	 * current page, not the stage number stored in the map. It must be below getCount, and
+	 * updateData may have dropped slots that existed before.
+	 *
+	 * mData is left alone, so the next updateData replaces the entry with the one from there.
 	 */
 	public void update(int stageNumber, Map<String, Object> stageInformation) {
 		mDataPerPage.set(stageNumber, stageInformation);
@@ -106,6 +115,10 @@
 		return 0;
 	}
 
+	/**
+	 * Between 0 and SIZE for a page filled by init or updateData. The answer can differ after each
+	 * updateData, which notifies the grid in that case.
+	 */
 	@Override
 	public int getCount() {
 		return this.mDataPerPage.size();
@@ -171,4 +184,25 @@
 	public static void updateFinish() {
 		isNeedUpdate = false;
 	}
+
+	/**
+	 * Copies the entries of one page into a new list, slot 0 first. The last page may come out
+	 * shorter than SIZE, and a page past the end of data comes out empty: of a ten-entry list,
+	 * page 2 yields only entries 8 and 9, and page 3 yields none.
+	 */
+	private static List<Map<String, Object>> slicePage(
+			List<Map<String, Object>> data, int pageNumber) {
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+
+		// Page p covers indexes p*4 through p*4 + 3.
+		int firstEntryIndex = pageNumber * SIZE;
+		int lastEntryIndex = firstEntryIndex + SIZE;
+
+		int i = firstEntryIndex;
+		while (i < data.size() && i < lastEntryIndex) {
+			page.add(data.get(i));
+			i++;
+		}
+		return page;
+	}
 }
